Each difficulty level's label resource and stored name are kept in separate hand-written lists: a switch on `ordinal()` and three literal descriptor registrations. Adding or reordering a level means keeping those in sync by hand. Each level should carry its own label and stored name, with stored data still decoding the same.

Today `getLabelResId()` switches on `ordinal()` with hard-coded case numbers 0, 1 and 2. It also has a default branch that throws an `i8.o_2`, which can never be reached. A comment warns that the case numbers must follow the constant order. The serializer's static block repeats the same knowledge a second time. It builds the descriptor with a literal count of 3, then registers "beginner", "intermediate" and "advanced" as three separate string literals. So one fact, which name and resource belong to which level, lives in three places tied together only by position. A new constant, or a swap of two, silently gives the wrong label or a descriptor whose size no longer matches `values()`.

The clearer Java idiom is to give the enum a constructor. Each constant then carries its label resource id and its serial name as final fields. `getLabelResId()` becomes a plain field read, so the dead default branch and the order-dependent switch disappear. The static block can loop over `values()` and register each level's `serialName`, taking the element count from the array length.

I do not want to use a `switch` on `this` instead of on `ordinal()`. That still keeps the mapping apart from the constants and still needs a default. An `EnumMap` built in a static block would also be more machinery than three constructor arguments.

The stored format must not move. The encoder writes `level.ordinal()`, and the decoder indexes `values()`. The descriptor's element i must still be the name of ordinal i. Iterating `values()` gives declaration order, so the elements stay beginner, intermediate, advanced at indexes 0, 1 and 2. The serial name string is unchanged. Initialisation order is safe. The serializer's static block calls `values()`, which initialises the enum first. The enum's own initialisation only builds the companion and never touches the serializer.

A test should check three things. Each constant's `getLabelResId()` returns its matching `R.string.studyLevel_*`. The descriptor has `values().length` elements with the three names in order. An encode then decode round trip returns each constant. For example, `Intermediate.getLabelResId()` now reaches case 1 and returns `R.string.studyLevel_intermediate`. Afterwards it returns the same value straight from its field, and descriptor element 1 is "intermediate" in both versions. Callers that get a `DifficultyLevel` from a `StudyDifficulty` see no difference.

@@ -12,22 +12,22 @@
 
 @ia.g_2
 public enum DifficultyLevel {
-    Beginner, Intermediate, Advanced;
+    Beginner(R.string.studyLevel_beginner, "beginner"),
+    Intermediate(R.string.studyLevel_intermediate, "intermediate"),
+    Advanced(R.string.studyLevel_advanced, "advanced");
 
     public static final DifficultyLevelCompanion Companion = new DifficultyLevelCompanion();
 
+    private final int labelResId;
+    private final String serialName;
+
+    DifficultyLevel(int labelResId, String serialName) {
+        this.labelResId = labelResId;
+        this.serialName = serialName;
+    }
+
     public final int getLabelResId() {
-        // Chooses by ordinal, so the case numbers must follow the constant order above.
-        switch (ordinal()) {
-            case 0:
-                return R.string.studyLevel_beginner;
-            case 1:
-                return R.string.studyLevel_intermediate;
-            case 2:
-                return R.string.studyLevel_advanced;
-            default:
-                throw new i8.o_2(1);
-        }
+        return labelResId;
     }
 
     public static final class DifficultyLevelCompanion {
@@ -43,12 +43,13 @@
         static {
             DifficultyLevelSerializer difficultyLevelSerializer = new DifficultyLevelSerializer();
             instance = difficultyLevelSerializer;
-            // Registers the three names in declaration order so that element index i matches
-            // ordinal i; reordering the constants changes what stored data decodes to.
-            la.t_2 enumDescriptor = new la.t_2("io.fennemex.headmodel.Core.DifficultyLevel", 3);
-            enumDescriptor.l("beginner", false);
-            enumDescriptor.l("intermediate", false);
-            enumDescriptor.l("advanced", false);
+            // Registers each constant's serial name in declaration order so that element index i
+            // matches ordinal i; reordering the constants changes what stored data decodes to.
+            DifficultyLevel[] levels = values();
+            la.t_2 enumDescriptor = new la.t_2("io.fennemex.headmodel.Core.DifficultyLevel", levels.length);
+            for (DifficultyLevel level : levels) {
+                enumDescriptor.l(level.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
